The operator label provider can show an operator as a bare symbol or as a symbol followed by its localized description, but only the bare symbol can be turned back into an operator. Looking up a descriptive label such as the one for "<=" silently gives the equals operator, so a filter built from that text would compare the wrong way without any warning. Either form of label should lead back to the operator it was made from. Bare symbols, equals labels and unrecognised text must keep giving what they give today, and the displayed texts must not change.

The label provider works in two directions, and the two do not match. getText can produce a short label, which is the symbol alone, or a long one, which is the symbol with a message from Messages directly after it. getOperator only reads the short form: it compares the whole text with each of the six symbol constants and, when none fits, returns filtersEditingHelper.getEqualsOperator(). The long label is the class's own output, yet the class cannot read it back.

What makes this worth fixing is the way it fails. Take the long label for LE, which is "<=" followed by OperatorLabelProvider_LessThanOrEqualTo. Today it is equal to none of the constants, so it drops into the last else and comes back as the equals operator. There is no exception and no null to notice, just a different comparison. The existing comment admits this, but a documented trap is still a trap. As far as I know, the quick filter uses short labels when it calls getOperator, so this is a gap in the contract and not something I can claim users run into now.

The cause is that the label text is put together inside getText, driven by the instance's fullDescription field, while getOperator is static and knows only the symbols. The pairing of symbol and message is therefore out of the parser's reach. I want that pairing in one static method, getLabel, which takes the operator and the wanted form. getText passes its own field, and getOperator can ask for both forms without creating a provider. The repeated assign-then-append in every case also collapses into one return per operator.

The tempting shortcut is to look at how the text starts. I don't want that. "<" is a prefix of "<=", and ">" of ">=", so the order of the checks would start to matter, and any stray text beginning with a symbol would suddenly be accepted. Comparing the whole text with the two labels the class really produces is stricter and needs no ordering rule. It also avoids assuming anything about how the messages begin, for instance whether a translation starts with a space or a dash.

With the new lookup, the long LE label is compared with both forms of each operator in turn and equals the long form of LE, so LE comes back. The plain "<" equals the short form of LT and still gives LT, exactly as now. Something like "<= 5" equals neither form of anything, assuming no message happens to read that way, and still ends at the equals operator. An empty string does the same.

Equals needs separate thought, because EQ and IS share a label in both forms. The text alone cannot say which one was meant; the helper decides, and I know that for a numeric attribute "=" is expected to give IS while for a text attribute it gives EQ. So the lookup must not try EQ or IS itself. I list only the five operators that have a symbol of their own and let everything else reach the helper. The long equals label already lands there today by falling through, and it continues to do so.

Listing those five explicitly is also safer than looping over FilterOperator.values(). The present switch has no default, so any constant it does not mention gets an empty label. I keep that with a default returning an empty string. If the loop covered every constant, such an operator would match empty text and replace the equals fallback, which would be a change nobody asked for. A fixed list rules that out.

The displayed texts stay put. Each operator keeps its symbol constant and its message, joined with nothing in between, and a non-operator element still leaves operatorLabel at its initial value. A null text still fails on the equals call as it does now; I see no reason to alter that here. The messages are read when getOperator runs, so long labels are recognised in the language currently loaded. A long label kept from a session in another language would still fall back to equals, which is acceptable for text that is meant for display.

Two comments become false and have to follow. The summary at the top says that a bare symbol is turned back and that short labels survive a round trip; it should speak of both forms. The comment on getOperator says that "<=" with a description matches nothing, which is precisely the behaviour that goes away. It should state that either complete label is accepted and that partial text still falls back.

A test should walk through NE, GE, GT, LT and LE, build the label with a provider constructed with true, and check that getOperator returns the same operator. It should also pass the long equals label with a numeric and a text helper, expecting IS and EQ. One case with a symbol followed by unrelated text should pin the fallback, so that nobody later loosens the match to a prefix check. The existing expectations for bare symbols should hold unmodified.

@@ -1,8 +1,8 @@
 /*
  * Turns FilterOperator values into their comparison symbols, optionally followed by a localized
- * description, and turns a bare symbol back into an operator. IS is shown as "=", and getOperator
- * maps "=" and any unmatched text to the helper's equals operator, so short labels survive a round
- * trip.
+ * description, and turns either form of label back into an operator. IS is shown as "=", and
+ * getOperator maps equals labels and any unmatched text to the helper's equals operator, so both
+ * short and full labels survive a round trip.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -22,6 +22,13 @@
 	private static final String TEXT_LE ="<=";
 
 	/**
+	 * The operators whose label belongs to them alone. EQ and IS share theirs, so the editing
+	 * helper has to choose between those two.
+	 */
+	private static final FilterOperator[] UNIQUELY_LABELLED_OPERATORS = {
+		FilterOperator.NE, FilterOperator.GE, FilterOperator.GT, FilterOperator.LT, FilterOperator.LE };
+
+	/**
 	 * When true, getText appends the message text after the symbol; when false, only the symbol is
 	 * returned.
 	 */
@@ -38,25 +45,30 @@
 		String operatorLabel = "";
 
 		if (element instanceof FilterOperator){
-			FilterOperator operator = (FilterOperator)element;
-			switch(operator){
-			// For EQ this yields "=" when fullDescription is false, or "=" followed by the
-			// equal-to message when true.
-			case EQ: operatorLabel = TEXT_EQ; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_EqualTo; break;
-			case GE: operatorLabel = TEXT_GE; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_GreaterThanOrEqualTo;break;
-			case GT: operatorLabel = TEXT_GT; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_GreaterThan;break;
-			case NE: operatorLabel = TEXT_NE; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_NotEqualTo;break;
-			case LT: operatorLabel = TEXT_LT; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_LessThan;break;
-			case IS: /*IS is not displayed, show EQ instead*/
-				operatorLabel = TEXT_EQ; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_EqualTo; break;
-			case LE: operatorLabel = TEXT_LE; if (fullDescription) operatorLabel = operatorLabel + Messages.OperatorLabelProvider_LessThanOrEqualTo;break;
-			
-			}
+			operatorLabel = getLabel((FilterOperator)element, fullDescription);
 		}
 		return operatorLabel;
 			
 	}
 	
+
+	/**
+	 * Builds the symbol of an operator, followed by its message text when fullDescription is true.
+	 * getText shows these labels and getOperator compares against them.
+	 */
+	private static String getLabel(FilterOperator operator, boolean fullDescription) {
+		switch(operator){
+		case EQ:
+		case IS: /*IS is not displayed, show EQ instead*/
+			return fullDescription ? TEXT_EQ + Messages.OperatorLabelProvider_EqualTo : TEXT_EQ;
+		case GE: return fullDescription ? TEXT_GE + Messages.OperatorLabelProvider_GreaterThanOrEqualTo : TEXT_GE;
+		case GT: return fullDescription ? TEXT_GT + Messages.OperatorLabelProvider_GreaterThan : TEXT_GT;
+		case NE: return fullDescription ? TEXT_NE + Messages.OperatorLabelProvider_NotEqualTo : TEXT_NE;
+		case LT: return fullDescription ? TEXT_LT + Messages.OperatorLabelProvider_LessThan : TEXT_LT;
+		case LE: return fullDescription ? TEXT_LE + Messages.OperatorLabelProvider_LessThanOrEqualTo : TEXT_LE;
+		default: return "";
+		}
+	}
 
 	/**
 	 * Operators have no icon.
@@ -66,25 +78,17 @@
 	}
 
 	/**
-	 * Matching is on the whole string, so only a bare symbol is recognised: "<" gives LT, while
-	 * "<=" followed by a description matches nothing and falls back to the equals operator, as
-	 * does an empty string.
+	 * Accepts either form of label that getText produces: "<=" gives LE, and so does "<=" followed
+	 * by its description in the current language. Matching is on the whole string, so a symbol
+	 * followed by any other text falls back to the equals operator, as does an empty string.
 	 */
 	public static FilterOperator getOperator(String text, FiltersEditingHelper filtersEditingHelper) {
-		if (text.equals(TEXT_EQ))
-			return filtersEditingHelper.getEqualsOperator();
-		else if(text.equals(TEXT_NE))
-			return FilterOperator.NE;
-		else if(text.equals(TEXT_GE))
-			return FilterOperator.GE;
-		else if(text.equals(TEXT_GT))
-			return FilterOperator.GT;
-		else if(text.equals(TEXT_LT))
-			return FilterOperator.LT;
-		else if(text.equals(TEXT_LE))
-			return FilterOperator.LE;
-		else
-			return filtersEditingHelper.getEqualsOperator();
+		for (FilterOperator operator : UNIQUELY_LABELLED_OPERATORS) {
+			if (text.equals(getLabel(operator, false)) || text.equals(getLabel(operator, true)))
+				return operator;
+		}
+		// Equals labels end up here too, because only the helper can tell EQ from IS.
+		return filtersEditingHelper.getEqualsOperator();
 	}
 
 }
